On the place picker, the select-all checkbox always renders unchecked, even when every place row below it starts checked, for example after the user chose every place or when all places are active and nothing has been chosen yet. The page then opens in a state that contradicts itself. The select-all box should start checked exactly when the list is non-empty and every row starts checked.

The page writes the select-all input with the id bookingplaceids and the name chackallnames, and no checked attribute. Its rows use two rules for their own checked state. When CommonMethod.selectedPlaceIds is set, a row is checked if the set contains the place name. When the selection is null, a row is checked if the place is active. The select-all box ignores both rules, so its first-render state only matches the table when at least one row starts unchecked. That is a gap in this page's own job of reflecting the current selection.

The fix is to work out, before the select-all input is written, whether every row will start checked. The row rule is needed twice, once for this check and once inside the two loops. So I put it in one small private method, isInitiallyChecked, that follows exactly the condition the loops use: contains(getName()) when selectedPlaceIds is non-null, and isActive() otherwise. A second method, areAllPlacesInitiallyChecked, walks commonMethod.getSortedPlaces() and returns false at the first row that would start unchecked. I could fold the two table loops into one and reuse the helper there too. I leave them alone, because that reshapes a lot of markup for no gain to this feature.

An empty place list matters. A plain "every row is checked" test is true for an empty list, and a checked select-all over an empty table would be misleading. The helper therefore also tracks whether it saw any place and returns false when there were none. The rows are still produced by separate calls to getSortedPlaces, and selectedPlaceIds is static and shared with BookingServlet. In theory the selection could change between the check and the loops during a single render. That window is tiny and the next render corrects it, so I don't lock anything. The onclick handler, id and name of the select-all box stay as they are, so the client-side script that probably keys on bookingplaceids keeps working. Only a trailing checked attribute appears when it applies. The existing comment on that line gets a sentence saying when the box starts checked.

Here are some examples with three places A, B and C. First, selectedPlaceIds holds all three names. Today the table shows three checked rows under an unchecked select-all box. With the new rule the box renders with checked. Second, the selection holds only A and B. C starts unchecked, so the helper returns false and the output is the same as today. Third, the selection is null and all three places are active. The box now starts checked, while it stays unchecked if any of them is inactive. Fourth, there are no places at all, and the box stays unchecked.

A test should render the page with selectedPlaceIds set to every place name and look for the checked attribute on the input with id bookingplaceids. The same case with one name missing should leave the attribute off. The null-selection case needs one run with all places active and one with a single inactive place, and an empty place list must give no checked attribute.

@@ -22,6 +22,32 @@
 public class PlacesServlet extends HttpServlet {
 
     /**
+     * Tells whether a place's row starts checked, using the same rule as the table: membership in
+     * CommonMethod.selectedPlaceIds when it is set, and otherwise the place's active flag.
+     */
+    private boolean isInitiallyChecked(PlaceData placeData) {
+        if (CommonMethod.selectedPlaceIds != null) {
+            return CommonMethod.selectedPlaceIds.contains(placeData.getName());
+        }
+        return placeData.isActive();
+    }
+
+    /**
+     * Tells whether the select-all box should start checked: there is at least one place and every
+     * place row starts checked.
+     */
+    private boolean areAllPlacesInitiallyChecked(CommonMethod commonMethod) {
+        boolean anyPlace = false;
+        for (PlaceData placeData : commonMethod.getSortedPlaces()) {
+            if (!isInitiallyChecked(placeData)) {
+                return false;
+            }
+            anyPlace = true;
+        }
+        return anyPlace;
+    }
+
+    /**
      * Builds the table; each place gets a row in both branches, and only the checked attribute
      * differs. The place name is used as the checkbox id, in the checkbox name and as the handler
      * argument, while the address is the visible text.
@@ -44,8 +70,11 @@
         renderHtml.append(textNavigation);
         renderHtml.append("<input style=\"width:90%;\"  type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder=\"" + CommonMethod.getString(R.string.search_place)
                 + "\" >");
-        // The select-all box has the id bookingplaceids, the same key the row handlers pass.
-        renderHtml.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingplaceids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingplaceids')\"></span>");
+        // The select-all box has the id bookingplaceids, the same key the row handlers pass. It starts
+        // checked when the list is non-empty and every row below starts checked.
+        String checkAllState = areAllPlacesInitiallyChecked(commonMethod) ? " checked" : "";
+        renderHtml.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingplaceids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingplaceids')\""
+                + checkAllState + "></span>");
         renderHtml.append("<div class='zoneTable-container' id=\"isAllCheckPlaces\">");
         renderHtml.append("<table id=\"zoneTable\">");
         if (CommonMethod.selectedPlaceIds != null) {
